A palace cell displays wrong content when the model's strings are not perfectly regular. Extra spaces in zaYao leave blank lines in the list, and stars separated by a line break, tab or full-width space collapse into one garbled row. A star written with its 四化 but no brightness, such as 文昌-忌, shows 忌 in the brightness slot without its colour. An entry with no star name still takes up a row. Cells should list each item once, put 四化 labels in their own slot, and skip nameless entries. Well-formed strings must look as they do today.

The cell receives its content as delimited strings and breaks them up in two places that do not agree with each other. parseAndAddStars splits on a single space and skips blank pieces, while setData handles zaYao with replace(" ", "\n") and skips nothing. Both accept only the ordinary space as a separator. The rest of the trouble comes from parseAndAddStars trusting the position of each "-" part completely.

The zaYao case is the simplest one. For "天官  天福", with two spaces, the replace call turns each space into a line break, so tvShenSha1 gets 天官, an empty line and then 天福. A leading or trailing space likewise produces an empty line at the start or the end. The star strings do not suffer from this, because their blank pieces are skipped, so the same irregularity is harmless in one field and visible in the other.

The star strings fail when the whitespace is something other than a space. Take "紫微-庙\n天机-旺" as the stars argument. split(" ") finds no space and returns the whole string as one piece, and split("-") then gives three parts: 紫微, 庙 followed by a line break and 天机, and 旺. The result is one row whose brightness text is 庙 and 天机 on two lines. Its 四化 label is 旺, painted with color_sihua_lu because the when expression falls through to else. One of the two stars has vanished as a star.

The third failure is about a missing brightness. The documented order is name, brightness, 四化, so a star with a transformation and no brightness has to be written with an empty middle part, as in 左辅--科. If it is written as 文昌-忌, parts.getOrNull(1) is 忌 and parts.getOrNull(2) is null. The row therefore shows 忌 in tvLiangDu and hides tvSiHua, so the colour meant for 忌 is never seen. I do not know how often the data takes this short form, but the display is wrong whenever it does.

The last failure is the nameless entry. The check on star only asks whether the whole piece is blank, and a piece such as "--" is not blank. It splits into three empty parts, so starName is empty and both the brightness and the 四化 views are INVISIBLE. The row is still added to llStarsContainer, where it takes up space and shows nothing. A piece such as -庙 is slightly worse, because it shows a brightness that belongs to no star.

All of these have the same cause: the strings are interpreted inline, in the middle of filling views. I want to separate the two steps. splitItems turns a string into its items, parseStar turns one item into a small XingYao value or null, and parseAndAddStars only fills a row from that value. setData can then use splitItems for zaYao, so both kinds of list follow one rule for separators.

For the separator I use a Regex that matches any run of \s characters or the full-width space U+3000. I name U+3000 explicitly because \s in Java's default mode covers only ASCII whitespace, and Android's regex engine need not behave the same way. The full-width space is an easy character to get into Chinese text. A separator at either end of the string still makes split return an empty piece there, so splitItems filters out blank pieces. With that filter the early return for a blank stars string is no longer needed, because a blank string gives an empty list.

With the new code, "紫微-庙\n天机-旺" gives the two items 紫微-庙 and 天机-旺. Each becomes its own row, with 庙 and 旺 as brightness and no visible 四化 label. "天官  天福" becomes two items joined by a single line break, so the empty line is gone.

For the missing brightness, parseStar looks at the second and third parts together. If the third part is blank and the second is one of the four known labels, the second part becomes siHua and the blank third part takes the place of liangDu. So 文昌-忌 hides the brightness view and shows 忌 on color_sihua_ji. The same happens for 文昌-忌-, where the third part exists but is empty. I require the blank third part on purpose: when all three parts are filled in, the documented order decides, and I do not try to guess that someone swapped them.

The set of known labels already exists, as the branches of the when expression that picks the background. Writing the four labels a second time for the new check would let the two lists drift apart. I therefore move them into SI_HUA_COLORS, a map from label to colour resource, and use it both to recognise a label and to colour it. The fallback stays exactly as it is: a label missing from the map still gets color_sihua_lu, which the existing comment describes.

I also considered tolerating whitespace around the hyphen, so that 紫微 - 庙 would read as one star. That would be unsafe. A string such as 天机- 太阳-庙 is two stars today, the first with an empty brightness, and joining across the space would turn it into a single star with 太阳 as its brightness. Whitespace therefore always separates items. A lone hyphen left over from such input has no name and is skipped, while 庙 would still be taken for a star name.

Dropping a nameless entry is a decision to discard something, so I checked what is lost. For "--" it is only an empty gap. For -庙 it is a brightness that cannot be assigned to any star, and attaching it to the previous star would be a guess. A star with only a name is kept, with both secondary views hidden as before. I leave the rule that only the first two characters of a name are shown, since changing it depends on how the row layout arranges the two views.

Callers need no adjustment. ZiWeiDouShuGridView holds its palace cells, such as palace1 and palace8, as ZiWeiDouShuChildView, and neither the class nor setData changes its signature. Regular input gives the same result too. 紫微-庙-科 still puts 庙 in the brightness view and 科 on color_sihua_ke, 左辅--科 still has an empty brightness, and a zaYao string with single spaces still gets one line break per space.

A test should call setData on a view and inspect the children of llStarsContainer and the text of tvShenSha1. It should pin down one row per star for spaces, a line break, a tab and a full-width space, and no row for "--" or -庙. It should also check that 文昌-忌 and 文昌--忌 produce identical rows, that 紫微-庙-科 stays positional, and that double, leading and trailing spaces in zaYao leave no empty line. An empty string should give no rows and an empty text.

@@ -2,7 +2,9 @@
  * Renders one palace cell of a Zi Wei chart: the view inflates its cell layout into itself on
  * construction, binds the child views, and setData then fills them from a ZiWeiMingGongModel.
  * Plain fields are copied as text, while the three star strings are parsed into one inflated row
- * per star inside a container. Because setXingYaoData clears that container first, calling setData
+ * per star inside a container. Star strings and zaYao are split by the same rule: any run of
+ * whitespace separates two items, so irregular spacing adds neither blank lines nor merged stars.
+ * Because setXingYaoData clears that container first, calling setData
  * again on a reused view replaces the rows rather than adding to them.
  */
 package com.cynovik.wxbz.view
@@ -89,30 +91,28 @@
     /**
      * 解析并添加星名和相关信息到星象视图中
      *
-     * @param stars 星的信息，以空格分隔的字符串，每个星的信息以“-”分隔，依次为星名、亮度和四化
+     * @param stars 星的信息，以空白字符分隔的字符串，每个星的信息以“-”分隔，依次为星名、亮度和四化；
+     * 没有亮度的星可以省略亮度，直接写四化
      * @param colorRes 星名文本的颜色资源ID
      */
     private fun parseAndAddStars(stars: String, colorRes: Int) {
-        // 检查stars是否为空白，为空白则直接返回
-        if (stars.isBlank()) return
-        // 分割stars字符串，以空格为分隔符，得到各个星的信息
-        stars.split(" ").forEach { star ->
-            // 检查当前星信息是否为空白，为空白则跳过
-            if (!star.isBlank()) {
+        // 拆分stars字符串，得到各个星的信息，空白字符串不会得到任何项
+        splitItems(stars).forEach { item ->
+            // 解析当前星信息，没有星名则跳过
+            val star = parseStar(item)
+            if (star != null) {
                 // 填充星象视图布局，并获取其子视图
                 val starView = layoutInflater.inflate(R.layout.item_ziwei_xing_yao, llStarsContainer, false)
-                // 以“-”为分隔符，分割当前星信息，得到星名和相关信息
-                val parts = star.split("-")
                 // 获取星象视图中的子视图
                 val tvStarName1 = starView.findViewById<TextView>(R.id.tvXingYao1)
                 // The row above was inflated with the container only for layout params and is not
-                // attached yet; it is added at the end once filled. Pieces produced by consecutive
-                // spaces are blank and skipped by the check above, so no empty row appears.
+                // attached yet; it is added at the end once filled. splitItems returns no blank
+                // pieces and parseStar rejects nameless ones, so no empty row appears.
                 val tvStarName2 = starView.findViewById<TextView>(R.id.tvXingYao2)
                 val tvStarInfo = starView.findViewById<TextView>(R.id.tvLiangDu)
                 val tvStarExtra = starView.findViewById<TextView>(R.id.tvSiHua)
                 // 设置星名文本的内容和可见性
-                val starName = parts.getOrNull(0).orEmpty()
+                val starName = star.name
                 // Only the first two characters of the name are shown, one per view: a name like
                 // 天机 gives 天 and 机, a one-character name leaves the second view invisible, and
                 // characters past the second are dropped. INVISIBLE keeps each view's space in the
@@ -126,33 +126,69 @@
                 tvStarName2.setTextColor(ContextCompat.getColor(context, colorRes))
 
                 // 设置星信息文本的内容和可见性
-                tvStarInfo.text = parts.getOrNull(1).orEmpty()
-                // A token like 紫微-庙 has no third part, so the 四化 label gets empty text and is
-                // hidden; a token with only a name hides the brightness view as well.
-                tvStarInfo.visibility = if (parts.getOrNull(1).isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                tvStarInfo.text = star.liangDu
+                // An item like 紫微-庙 has no 四化, so that label gets empty text and is hidden; an
+                // item like 文昌-忌 hides the brightness view instead, and an item with only a name
+                // hides both.
+                tvStarInfo.visibility = if (star.liangDu.isBlank()) View.INVISIBLE else View.VISIBLE
                 // 设置星额外信息文本的内容和可见性
-                val extraInfo = parts.getOrNull(2).orEmpty()
+                val extraInfo = star.siHua
                 tvStarExtra.text = extraInfo
                 // The background below is set even when the label is hidden; a blank or
                 // unrecognized label falls back to the same color as 禄.
                 tvStarExtra.visibility = if (extraInfo.isBlank()) View.INVISIBLE else View.VISIBLE
                 // 根据额外信息内容，设置星额外信息文本的背景颜色
                 tvStarExtra.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, when (extraInfo) {
-                            "科" -> R.color.color_sihua_ke
-                            "禄" -> R.color.color_sihua_lu
-                            "权" -> R.color.color_sihua_quan
-                            "忌" -> R.color.color_sihua_ji
-                            else -> R.color.color_sihua_lu
-                        }
-                    )
+                    ContextCompat.getColor(context, SI_HUA_COLORS[extraInfo] ?: R.color.color_sihua_lu)
                 )
                 // 将星象视图添加到星象容器中
                 llStarsContainer.addView(starView)
             }
         }
 
+    }
+
+
+    /**
+     * One parsed star. The name is never blank; the brightness and the 四化 label are empty when the
+     * star has none.
+     */
+    private class XingYao(val name: String, val liangDu: String, val siHua: String)
+
+
+    /**
+     * 按空白字符拆分字符串
+     *
+     * A run of several whitespace characters counts as one separator, and whitespace at either end
+     * yields no item.
+     *
+     * @param text 以空白字符分隔的字符串
+     * @return 按原有顺序排列的非空白项，空白字符串返回空列表
+     */
+    private fun splitItems(text: String): List<String> =
+        text.split(ITEM_SEPARATOR).filter { it.isNotBlank() }
+
+
+    /**
+     * 解析单个星的信息
+     *
+     * @param item 以“-”分隔的星信息，依次为星名、亮度和四化，亮度可以省略
+     * @return 解析后的星信息，没有星名时返回null
+     */
+    private fun parseStar(item: String): XingYao? {
+        val parts = item.split("-")
+        val name = parts[0]
+        // 没有星名的信息不属于任何星，不显示
+        if (name.isBlank()) return null
+
+        val second = parts.getOrNull(1).orEmpty()
+        val third = parts.getOrNull(2).orEmpty()
+        // With the brightness left out, as in 文昌-忌, the 四化 label moves up to the second place.
+        // Only a known label with nothing after it is read this way; otherwise the order decides.
+        if (third.isBlank() && second in SI_HUA_COLORS) {
+            return XingYao(name, liangDu = third, siHua = second)
+        }
+        return XingYao(name, liangDu = second, siHua = third)
     }
 
 
@@ -183,8 +219,8 @@
         tvGanZhi.text = model.ganZhi
         tvAgeRange.text = model.daXian
         tvXingYun.text = model.xinYun
-        // Each space-separated item is put on its own line.
-        tvShenSha1.text = model.zaYao.replace(" ", "\n")
+        // Each item is put on its own line; extra whitespace between items adds no blank lines.
+        tvShenSha1.text = splitItems(model.zaYao).joinToString("\n")
 
         // 设置身宫、流年、小限等文本信息
         tvShenGong.text = model.shenGong
@@ -193,4 +229,23 @@
         // 调用方法设置星耀数据到视图中
         setXingYaoData(model)
     }
+
+    private companion object {
+        /**
+         * Any run of whitespace. The full-width space is named explicitly, because \s does not
+         * match it in every regex engine.
+         */
+        val ITEM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * 四化 labels with their background colors; parseStar also uses the keys to recognize a
+         * label that stands in the place of the brightness.
+         */
+        val SI_HUA_COLORS = mapOf(
+            "科" to R.color.color_sihua_ke,
+            "禄" to R.color.color_sihua_lu,
+            "权" to R.color.color_sihua_quan,
+            "忌" to R.color.color_sihua_ji
+        )
+    }
 }
